The challenge statement decides everything by its kind number, but only three kinds exist, and an unknown number is not rejected. Any kind other than 0 or 1 silently becomes the UPDATE of the `sudoku` table. The public `bindEntity` also treats every kind except 0 as the thirteen-parameter challenge update, even on a statement compiled from the twelve-parameter `sudoku` query. In that case it writes challenge values into the wrong columns and then runs past the last placeholder.

A statement should accept only kinds 0, 1 and 2. Binding a SudokuPuzzle on the sudoku kind should fail clearly, before anything is bound, instead of misbinding. Behaviour for the three real kinds stays as it is.

The class is one adapter that serves three jobs, and `kind` picks the job. Kind 0 is the DELETE on `sudoku_challenge`. Kind 1 is the full UPDATE of `sudoku_challenge`, with thirteen question marks. Everything else falls to the `default` branches. In `createQuery` that branch returns the twelve-placeholder UPDATE of `sudoku`, and in `bind` it casts the object to PuzzleRecord and fills positions 1 to 12. The program builds these statements with the literals 0, 1 and 2: the DAO makes kinds 0 and 1, and the dispatch holder makes kind 2 and calls `handle` with a record.

The first weakness is that "everything else" really means everything. A statement built with 3, or -1, or any other slip of the number gets no complaint. `createQuery` hands Room the `sudoku` UPDATE, and `bind` casts to PuzzleRecord. If the object happens to be a PuzzleRecord, a sudoku row is rewritten although nobody asked for that. If it is a SudokuPuzzle, the failure is a ClassCastException deep inside Room's binding, and it points at nothing useful.

The second weakness is in `bindEntity`. Its own comment says that from `bind` it only receives kinds 0 and 1, but the method is public and its `default` branch covers every kind except 0. Say the method is called on the kind-2 statement, whose compiled SQL is the `sudoku` UPDATE with twelve parameters. It binds the id at 1, as intended. Then it binds `year` at 10, where that query expects `pack_id`, and `dayNumber` at 11, where it expects `solution`. Worst of all, it binds the `solution` string at 12, which is the WHERE `_id` parameter. Then it tries position 13, which that statement does not have.

Take a SudokuPuzzle with id 7, year 2024, dayNumber 15 and solution "1234…" handed to `bindEntity` on a kind-2 statement. Today the bound values are 7 at position 1, 2024 at 10, 15 at 11 and the solution text at 12, so the WHERE compares `_id` against a string. The bind at 13 then probably fails with SQLite's out-of-range error, while the statement is already half bound. After the fix the call throws IllegalStateException before anything is bound, and the message names kind 2.

I see two ways to close this. One is to leave the constructor alone and turn each `default` into a throw, so a bad kind fails the first time Room asks for the query. The other is to check the kind in the constructor. I take the constructor check as the main gate, because the mistake is made where the statement is built. Failing there puts the stack trace at the `new ChallengeStatement(...)` line rather than at some later delete or update. The check has to come after `super(database)`, since Java allows nothing before that call. That costs nothing, because the superclass only stores the database and probably compiles nothing yet.

The switches still need a `default` to compile the way they do now, with every branch returning or throwing. So the old `default` branches in `createQuery` and `bind` become explicit `case 2`, and a new `default` throws IllegalStateException. With the constructor check in place those throws cannot be reached through normal construction. They stay as the honest answer to a kind the class does not know, and they keep the method bodies free of a trailing fall-through return that could never be reached.

`bindEntity` is different, because kind 2 is a valid kind there and is still wrong. Its `default` becomes `case 1`, which keeps the thirteen bindings for the challenge UPDATE exactly as they are. The new `default` throws an IllegalStateException saying that this method binds only the `sudoku_challenge` kinds. Kind 0 keeps its single id binding untouched. The method comment has to change too. It currently says that every kind other than 0 binds thirteen values, which would now be false.

I considered making `bindEntity` do something sensible for kind 2, for example binding the SudokuPuzzle into the sudoku columns. But SudokuPuzzle has `year` and `dayNumber` and no `packId`, so there is no honest mapping into the `sudoku` table. Refusing is the only correct behaviour. I also considered checking the entity type in `bind`, to replace the ClassCastException for a SudokuPuzzle on kind 2 with a nicer message. The comment in `bind` documents the ClassCastException as the intended failure, and callers may rely on it, so I leave it as it is.

Callers see no difference for the kinds they use. The DAO's kind-0 and kind-1 statements produce the same SQL and the same bindings, because `case 0` and `case 1` in `bind` are unchanged and `case 1` in `bindEntity` has the same body the `default` had. The writer that takes the DAO's kind-1 statement and calls `bind` with a challenge entity still goes through `bindEntity` with kind 1 and binds thirteen values. The dispatch holder's kind-2 statement still reaches the PuzzleRecord branch, now labelled `case 2`, and binds the same twelve positions.

For an example on the happy path, take a PuzzleRecord with id 42, packId 3 and a null `puzzleNote` on the kind-2 statement. Before and after the fix it binds 42 at 1 and at 12, NULL at 8 and 3 at 10, against `UPDATE OR ABORT \`sudoku\` ... WHERE \`_id\` = ?`. For a constructor call with kind 3, today the statement is created and later updates `sudoku`. After the fix the constructor throws IllegalArgumentException with "Unknown statement kind: 3".

Edge cases come down to the bounds of the check. Negative kinds are rejected, as are kinds above 2. The check is written as `kind < 0 || kind > 2`, so 0, 1 and 2 pass. Because `kind` is a public final field set only in the constructor, no path can change it afterwards. That is why the `default` throws in `createQuery` and `bind` really are unreachable for an object that was built successfully.

Several comments have to follow the code. The header comment says "any other kind rewrites a sudoku row", and it should now say kind 2 does that and that other kinds are rejected at construction. The comment at the top of `bind` says "Any other kind casts to PuzzleRecord", and that becomes kind 2. The `createQuery` comments about parameter counts stay true and need no change. So does the position-13 comment in `bindEntity`, because that code is unchanged.

A test should pin down four things. First, construction with kinds -1 and 3 throws IllegalArgumentException. Second, construction with 0, 1 and 2 succeeds, and `createQuery` returns the DELETE, the challenge UPDATE and the sudoku UPDATE respectively. Third, `bindEntity` on a kind-2 statement throws IllegalStateException, and a mock SupportSQLiteStatement records that no bind call was made. Fourth, kind 1 still binds thirteen positions, with the id at 1 and at 13, and kind 2 `bind` still binds twelve, with the id at 1 and at 12.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL and the parameter binding for Room's delete/update adapter, chosen by kind.
- * Kind 0 deletes a sudoku_challenge row by _id, kind 1 rewrites all of its columns, and any other
- * kind rewrites a sudoku row from a PuzzleRecord. The adapter compiles the statement from
- * createQuery and calls bind for each entity, so the numbers used in bind must match the question
- * marks of that kind's query. Both UPDATE forms bind the id again as the last parameter, taken
- * from the same field as the first, so the row keeps its _id.
+ * Kind 0 deletes a sudoku_challenge row by _id, kind 1 rewrites all of its columns, and kind 2
+ * rewrites a sudoku row from a PuzzleRecord. Any other kind is rejected when the statement is
+ * constructed, so a mistyped kind cannot silently turn into an update of the sudoku table. The
+ * adapter compiles the statement from createQuery and calls bind for each entity, so the numbers
+ * used in bind must match the question marks of that kind's query. Both UPDATE forms bind the id
+ * again as the last parameter, taken from the same field as the first, so the row keeps its _id.
  */
 package app.db;
 
@@ -22,6 +23,11 @@
 
     public ChallengeStatement(Object target, RoomDatabase database, int kind) {
         super(database);
+        // Only kinds 0, 1 and 2 have a query and a binding; anything else would otherwise fall
+        // into the sudoku branches of createQuery and bind and update the wrong table.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,11 +45,15 @@
                 // makes a constraint violation undo this statement's changes and throw.
                 return "UPDATE OR ABORT `sudoku_challenge` SET `_id` = ?,`folder_id` = ?,`created` = ?,`state` = ?,`time` = ?,`last_played` = ?,`data` = ?,`puzzle_note` = ?,`command_stack` = ?,`year` = ?,`day_number` = ?,`solution` = ? WHERE `_id` = ?";
             }
-            default: {
+            case 2: {
                 // Twelve parameters: eleven SET columns, with pack_id where the challenge table
                 // has year and day_number, then the id for WHERE.
                 return "UPDATE OR ABORT `sudoku` SET `_id` = ?,`folder_id` = ?,`created` = ?,`state` = ?,`time` = ?,`last_played` = ?,`data` = ?,`puzzle_note` = ?,`command_stack` = ?,`pack_id` = ?,`solution` = ? WHERE `_id` = ?";
             }
+            default: {
+                // The constructor admits no other kind, so this is not reached.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
+            }
         }
 
     }
@@ -52,7 +62,7 @@
     public  void bind(SupportSQLiteStatement statement, Object object) {
 
         // Kinds 0 and 1 expect a SudokuPuzzle and pass it to bindEntity, which switches on kind
-        // again. Any other kind casts to PuzzleRecord, so the wrong entity type throws
+        // again. Kind 2 casts to PuzzleRecord, so the wrong entity type throws
         // ClassCastException.
         switch (kind) {
             case 0: {
@@ -63,7 +73,7 @@
                 bindEntity(statement, (SudokuPuzzle) object);
                 return;
             }
-            default: {
+            case 2: {
                 PuzzleRecord sudokuEntity = (PuzzleRecord) object;
                 // Each null field binds SQL NULL rather than 0. Positions 1 to 11 follow the SET
                 // list of the sudoku query in order.
@@ -141,13 +151,19 @@
                 }
                 return;
             }
+            default: {
+                // The constructor admits no other kind, so this is not reached.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
+            }
         }
     }
 
 
     /**
-     * From bind this only receives kinds 0 and 1. Kind 0 binds just the id, the DELETE's single
-     * parameter, while every other kind binds thirteen values.
+     * Binds a SudokuPuzzle for the sudoku_challenge kinds only. Kind 0 binds just the id, the
+     * DELETE's single parameter, and kind 1 binds thirteen values. Kind 2 compiles the twelve
+     * parameter sudoku query, which has no year or day_number, so it throws before binding
+     * anything rather than shifting challenge values into the wrong positions.
      */
     public final void bindEntity(SupportSQLiteStatement statement, SudokuPuzzle entity) {
 
@@ -162,7 +178,7 @@
 
                 return;
             }
-            default: {
+            case 1: {
                 if (entity.id == null) {
                     statement.bindNull(1);
                 } else {
@@ -244,6 +260,10 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException(
+                        "bindEntity binds only the sudoku_challenge kinds 0 and 1, not kind " + kind);
+            }
         }
     }
 }
